Starting a level stalls noticeably on handsets, and the pause comes from loading the game's text data rather than from drawing. Resource files are read one byte per call and then cut up and filtered in separate passes. Animation lines parse the same numbers over and over, once for every repeat of a frame. The level map work repeats small lookups and arithmetic for every cell. Loading should do only the work the data needs, so level start feels quick. The parsed results, errors and comment and empty-line handling must stay exactly as they are.

Three routines do almost all of the loading work. `lines` reads a resource into text, `loadSprites` turns the animation table into frame arrays, and `initResources` walks the level map cell by cell. `initResources` runs on every level start and reads a level file through `lines`, so that path repeats through the whole game. The other two run when the game starts, but they go through the same reader.

Today `lines` calls `in.read()` once for every byte and appends each one to a `StringBuffer` as a char. On a small device a resource stream is often a decompressing jar stream, and a call per byte is the slowest way to drain it. A level of twenty rows of sixteen cells plus line ends is about 340 bytes, which means about 340 single-byte reads and 340 appends. After that the text becomes a `String`, `split` cuts it into a `Vector`, and a second pass removes comment lines with `removeElementAt`. Each removal shifts every later element down, so a file with many comments costs roughly quadratic time.

I want `lines` to read in blocks into a byte array that grows by doubling, starting at 1024 bytes. Each byte becomes a char as `(char) (b & 0xff)`. That is exactly the value `in.read()` returned before, since it yields 0 to 255, so the mapping to chars does not change. Then one scan over the char array cuts at '\r' and '\n'. It skips an empty piece as `split` does, and it skips a piece whose first char is ';' before that piece ever becomes a `String`. The 340-byte level then usually needs one read that fills most of the buffer and one that returns -1, with no shifting afterwards.

I thought about `new String(bytes, 0, length)`, which the platform offers. It would decode with the default encoding, and on a phone set to UTF-8 that changes what any byte above 127 becomes. The per-byte cast keeps the exact chars that exist today, so I keep it.

The grow-then-read loop grows the array whenever it is full before the next read. So `in.read(bytes, length, bytes.length - length)` is never asked for zero bytes, and it never returns 0 in a way that could loop forever. Apart from the end of stream, that overload blocks until it has at least one byte. `in.close()` still runs only after a successful read, and an `IOException` is still wrapped with the resource name in the same message. A missing resource still throws "missing resource " plus the name. Callers get the same `Vector` of the same strings in the same order. A resource that is only comments or blank lines still gives an empty `Vector`.

`split` stays as it is. `loadSprites` still uses it for the words of each line, and nothing about the words changes.

In `loadSprites` the animation part of a line is the kind, the state, two more numbers, and then groups of `1 + Animation.FIELDS` words: a repeat count and then the frame's fields. The present code makes one pass that parses every count to size `frames`, and a second pass that parses every count again. Worse, inside the repeat loop it parses all the group's fields once for every repeat. A group whose count is 8 parses its `Animation.FIELDS` numbers eight times to write eight identical frames.

My plan is to parse each count once into a small int array. Then, for each group with a positive count, I parse its fields once into `frames` and fill the remaining repeats with `System.arraycopy` from that first copy. The groups are counted as the number of values the old loop variable took, starting at 4 and stepping by `group` while below `words.size()`. That is zero when there are four words or fewer, and otherwise `(words.size() - 4 + group - 1) / group`. A trailing partial group is counted the same way the old loop counted it. I guard the short case explicitly so the array size can never go negative, whatever `Animation.FIELDS` is.

The set of words that get parsed is the same as today. All counts are parsed first, in order. Fields are parsed only for groups whose count is above zero. So a malformed line throws the same kind of exception at the same word as before. One case differs slightly: if a count is negative but the counts sum to zero or more, the array is still sized from that sum, and the failure may come from `System.arraycopy` rather than from a plain store. Both are out-of-bounds errors on input that was never valid, so I accept that. The frames come out identical.

Here is one example. Take a group "3 a b ..." with three repeats. Today it parses the count twice and the fields three times. With the change it parses the count once, parses the fields once, and makes two array copies of `Animation.FIELDS` shorts. A group "0 ..." parses only its count, once instead of twice, and writes nothing, exactly as now.

In `initResources` the per-cell loop does several things on every cell. It calls `MARKERS.indexOf(c)` twice for each marker cell. It computes `row * h + h - 1` on every cell although it depends only on the row. It computes `col * w + w / 2` with a multiply on every cell, and it calls `rows.size()` in each row test. I hoist y to the row. I start x at `w / 2` and step it by `w` with the column, which gives the same value as `col * w + w / 2` for every column. I keep `rows.size()` in a local `height` that also serves `initTiles` and the `solid` allocation. I look up the marker index once into `kind`, and the `'#'` test is made once and reused for both `solid` and `setTile`.

Behaviour of the map stays put. 'P' is still tested first, and its home is still the bottom middle of the cell. A marker still gets an eleven-int row with x, y and `HEALTH` and lands in `found` at its index in `MARKERS`. Every other cell still gets tile 2, and '#' gets tile 1 and is marked solid. For example, with 16 by 16 tiles, a 'W' at column 3, row 2 still gives x = 3 * 16 + 8 = 56 and y = 2 * 16 + 15 = 47 under both versions, and it still goes into the walker list.

A test should pin down several things. It should compare the `Vector` from `lines` on a file mixing '\r\n' and '\n' endings, blank lines, leading ';' comments and bytes above 127 against the current output. It should include a resource larger than 1024 bytes, so the buffer growth is exercised across a read boundary. It should include a resource that is only comments. For `loadSprites`, it should check that a line with counts 0, 1 and 3 produces the same `frames` array as today, and that a line with only the four header words produces an empty array. For `initResources`, it should check that the marker positions and `collisionGrid` match on a level containing every marker.

@@ -51,17 +51,28 @@
                 continue;
             }
             int group = 1 + Animation.FIELDS;
+            // each group's repeat count, parsed once
+            int[] repeats = new int[words.size() > 4 ? (words.size() - 4 + group - 1) / group : 0];
             int count = 0;
-            for (int w = 4; w < words.size(); w += group) {
-                count += number(words, w);
+            for (int g = 0; g < repeats.length; g++) {
+                repeats[g] = number(words, 4 + g * group);
+                count += repeats[g];
             }
             short[] frames = new short[count * Animation.FIELDS];
             int f = 0;
-            for (int w = 4; w < words.size(); w += group) {
-                for (int n = number(words, w); n > 0; n--) {
-                    for (int field = 1; field < group; field++) {
-                        frames[f++] = (short) number(words, w + field);
-                    }
+            for (int g = 0; g < repeats.length; g++) {
+                if (repeats[g] <= 0) {
+                    continue;
+                }
+                int w = 4 + g * group;
+                int first = f;
+                for (int field = 1; field < group; field++) {
+                    frames[f++] = (short) number(words, w + field);
+                }
+                // the repeats are copies of the frame just parsed
+                for (int n = repeats[g] - 1; n > 0; n--) {
+                    System.arraycopy(frames, first, frames, f, Animation.FIELDS);
+                    f += Animation.FIELDS;
                 }
             }
             sprites.add((String) words.elementAt(0), number(words, 1), new Animation(number(words, 2), number(words, 3), frames));
@@ -78,33 +89,38 @@
     public static void initResources() {
         Vector rows = lines("/level" + JungleCanvas.currentLevel + ".txt");
         int columns = ((String) rows.elementAt(0)).length();
+        int height = rows.size();
         int w = JungleCanvas.tileWidth;
         int h = JungleCanvas.tileHeight;
         TileMapLayer map = TileMapLayer.createBuffered(128, 128);
-        map.initTiles(columns, rows.size(), backgrounds[0].image, w, h);
-        boolean[][] solid = new boolean[columns][rows.size()];
+        map.initTiles(columns, height, backgrounds[0].image, w, h);
+        boolean[][] solid = new boolean[columns][height];
         Vector[] found = new Vector[MARKERS.length()];
         for (int kind = 0; kind < found.length; kind++) {
             found[kind] = new Vector();
         }
-        for (int row = 0; row < rows.size(); row++) {
+        for (int row = 0; row < height; row++) {
             String line = (String) rows.elementAt(row);
-            for (int col = 0; col < columns; col++) {
+            int y = row * h + h - 1;
+            int x = w / 2;
+            for (int col = 0; col < columns; col++, x += w) {
                 char c = line.charAt(col);
-                solid[col][row] = c == '#';
-                map.setTile(col, row, c == '#' ? 1 : 2);
-                int x = col * w + w / 2;
-                int y = row * h + h - 1;
+                boolean wall = c == '#';
+                solid[col][row] = wall;
+                map.setTile(col, row, wall ? 1 : 2);
                 if (c == 'P') {
                     JungleCanvas.playerHomeX = x;
                     JungleCanvas.playerHomeY = y;
-                } else if (MARKERS.indexOf(c) >= 0) {
-                    // a data row: [0] x, [1] y, [9] health
-                    int[] data = new int[11];
-                    data[0] = x;
-                    data[1] = y;
-                    data[9] = HEALTH;
-                    found[MARKERS.indexOf(c)].addElement(data);
+                } else {
+                    int kind = MARKERS.indexOf(c);
+                    if (kind >= 0) {
+                        // a data row: [0] x, [1] y, [9] health
+                        int[] data = new int[11];
+                        data[0] = x;
+                        data[1] = y;
+                        data[9] = HEALTH;
+                        found[kind].addElement(data);
+                    }
                 }
             }
         }
@@ -157,19 +173,38 @@
         if (in == null) {
             throw new RuntimeException("missing resource " + name);
         }
-        StringBuffer text = new StringBuffer();
+        byte[] bytes = new byte[1024];
+        int length = 0;
         try {
-            for (int c = in.read(); c >= 0; c = in.read()) {
-                text.append((char) c);
+            while (true) {
+                if (length == bytes.length) {
+                    byte[] grown = new byte[bytes.length * 2];
+                    System.arraycopy(bytes, 0, grown, 0, length);
+                    bytes = grown;
+                }
+                int n = in.read(bytes, length, bytes.length - length);
+                if (n < 0) {
+                    break;
+                }
+                length += n;
             }
             in.close();
         } catch (IOException e) {
             throw new RuntimeException(name + ": " + e);
         }
-        Vector lines = split(text.toString(), "\r\n");
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            if (((String) lines.elementAt(i)).startsWith(";")) {
-                lines.removeElementAt(i);
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = (char) (bytes[i] & 0xff);
+        }
+        // one pass: cut at line ends, dropping empty lines and comments
+        Vector lines = new Vector();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || chars[i] == '\r' || chars[i] == '\n') {
+                if (i > start && chars[start] != ';') {
+                    lines.addElement(new String(chars, start, i - start));
+                }
+                start = i + 1;
             }
         }
         return lines;
